The shared home test helpers can only tap a whole row of a list. Many rows in the home and training screens carry their own buttons, such as a delete or play control, and tests cannot press those the way a user does. Checking what a single row displays also forces the test to measure and lay out the whole list first. Tests should be able to press a particular view inside a row and read the texts of one row, with that row built and bound just as the list itself would do it. If the requested view is not in the row, the failure should say so plainly.

Today `tapRow` takes the list's adapter, asks it for a holder of the right view type through `createViewHolder`, binds it with `bindViewHolder` at the given position, and calls `performClick` on `holder.itemView`. That is a good imitation of a row coming into view: nothing has to be laid out, and whatever click listeners the adapter attaches while creating or binding are in place. Its only result is a click on the row's root view, though. A listener that the adapter puts on a button inside the row can never be reached through it.

The other helpers do not fill that gap. `texts(View)` collects the text of every `TextView` under a view, but a test has no row view to hand it unless the list is laid out first. `scrollToEnd` does lay the list out, but it measures at a fixed 480 by 800 and scrolls to the last position, which does not help for reading row zero of a long list. So a test that wants to assert on the title and date of the first message, or press the delete button of a history entry, has no direct way to do either.

The building block is already present in `tapRow`: creating and binding a holder for one position. I want that step on its own, as a private `bindRow(list, position)` that returns the bound `RecyclerView.ViewHolder`. The existing `tapRow(list, position)` then becomes `bindRow(list, position).itemView.performClick()`, which does exactly what it does now, with the same adapter calls in the same order. `LiveListActivityTest` and `MessageActivityTest` call it with a list and `0`, and they keep getting the same click. The `@SuppressWarnings("unchecked")` moves with the raw `bindViewHolder` call into `bindRow`, since that is where the unchecked call now lives.

On top of that, two new abilities. An overload `tapRow(list, position, id)` binds the row, finds the view with that id inside `holder.itemView`, and clicks it. And `rowTexts(list, position)` binds the row and returns `texts` of its item view. Keeping the name `tapRow` for the overload reads naturally at the call site, since it is still a tap on a row, just on a part of it. Because the overload has a different arity, no current call changes its meaning.

I considered having tests call `findViewById` on the list after `scrollToEnd`-style layout and clicking the result. That needs the list to be measured, picks the first matching view among all visible rows rather than the row a test asked for, and depends on the fixed measure size to decide which rows exist. Binding a single holder avoids all of that and matches how `tapRow` already behaves, so the new helpers mean the same thing as the old one.

The lookup of the inner view goes through a small private `child(row, id)` that throws an `AssertionError` when `findViewById` returns null. Without it, a wrong id would surface as a `NullPointerException` from `performClick` on a null reference, which says nothing about the cause. The message names the numeric id, because that is all the helper knows. An `AssertionError` fits a test helper, since a missing view in a row is a failed expectation about the layout. I mark the parameter `@IdRes` from the support annotations, which come along with the support libraries the file already imports, so a test that passes a string or layout resource by mistake gets a lint warning. That needs one new import.

Position bounds I leave alone. `tapRow` today passes whatever position it is given straight to `getItemViewType` and `bindViewHolder`, and a bad position fails inside the adapter. Adding my own bounds check would change the exception a caller sees for the existing method. All three row helpers share `bindRow`, so they fail the same way the current `tapRow` does.

For an example, take a history adapter whose row has a title `TextView` reading "课程一", a date `TextView`, and a delete button with id `R.id.delete` that gets its click listener in bind. Under the present helpers, `tapRow(list, 0)` clicks the row's root, which opens the course, and there is no way to press delete short of laying out the list. Under the new lines, `tapRow(list, 0)` still opens the course. `tapRow(list, 0, R.id.delete)` binds row zero and clicks the delete button, so its listener runs for item zero. `rowTexts(list, 0)` returns the title, the date, and any button label in layout order, for example "课程一" first. Calling `tapRow(list, 0, R.id.title2)` on a row without that id throws an `AssertionError` naming the id, instead of a bare null-pointer failure.

One edge case is that `texts` walks every `TextView` regardless of visibility, so `rowTexts` also reports hidden labels, the same as `texts` does for any view today. I keep that unchanged so the two helpers agree, and tests that care can assert on membership rather than exact lists. Another is that each call binds a fresh holder, so a click on a child changes only the adapter's data or the screen's state, never a view the test kept from an earlier call. That is how `tapRow` already works.

The class comment lists what the home tests share, so I extend it to say rows can be tapped as a whole or at a button inside, and that the texts of a single row can be read. A test that uses these helpers should pin down that pressing a row's inner button triggers that button's action and not the row's own click, and that `rowTexts` for position zero holds the first item's subject.

@@ -1,5 +1,6 @@
 package com.example.module.home;
 
+import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * What the home tests share: the seed user, pulling a list down, scrolling a list to its end
- * (the training tests pull and scroll through these too), and the texts a view shows.
+ * (the training tests pull and scroll through these too), tapping a row or a button within a row,
+ * and the texts a view or a single row shows.
  */
 public final class HomeTests {
 
@@ -52,12 +54,16 @@
     /**
      * Taps the row at the position as the list would show it.
      */
-    @SuppressWarnings("unchecked")
     static void tapRow(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bindRow(list, position).itemView.performClick();
+    }
+
+    /**
+     * Taps the view with the id inside the row at the position, as a user taps a button within
+     * a row rather than the row itself.
+     */
+    static void tapRow(RecyclerView list, int position, @IdRes int id) {
+        child(bindRow(list, position).itemView, id).performClick();
     }
 
     static RecyclerView list(View view) {
@@ -85,9 +91,35 @@
         return texts;
     }
 
+    /**
+     * The texts the row at the position shows, without laying the list out.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(bindRow(list, position).itemView);
+    }
+
     static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Creates and binds a holder for the row at the position, as the list does when the row comes into view.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static View child(View row, @IdRes int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("the row has no view with id " + id);
+        }
+        return child;
+    }
 }
